TallaVoFragment opens its screen again every time its view is created. After a rotation, or on returning to a fragment whose view was destroyed, the child container already holds what the user had open, yet the screen from the argument is navigated to once more. The user loses their place and has to go back through a duplicate. A given argument should open its screen only once, and this should also hold when the fragment is recreated from saved state. A fragment that receives a different argument must still open the new screen. Handling of missing or malformed arguments should stay as it is.

The problem is in `onViewCreated`. It reads the "screen" argument, decodes it, and, whenever the result is not null, maps it to a `BaseDialog` and calls `navigator.navigate(screen)`, with no check for whether that screen was already opened. The comment above that call says so itself: it runs on every `onViewCreated`, so each view creation navigates once. That would be correct only if a fragment had exactly one view in its lifetime, and Android does not promise that. A rotation creates a new fragment instance with a new view, and a fragment on the back stack gets a new view when the user returns to it.

In both cases the arguments bundle survives, so the same screen is opened a second time. The `navigator` comes from `getChildNavigation()`, which probably works on the fragment's own child fragment manager. That manager keeps its fragments while the parent's view is gone and restores them from saved state after recreation. The repeated navigation therefore lands on top of content that is already back, or replaces it, depending on how the navigator commits. Either way, whatever the user had reached inside the container is covered or lost.

The simplest guard would be to navigate only when `savedInstanceState` is null. I don't trust it here, for two reasons. When a fragment instance stays alive on the back stack and only its view is rebuilt, `savedInstanceState` can be null although the screen was opened long ago, so the duplicate would remain. In the opposite case, a fragment can start from saved state and still carry an argument that has never been opened, and then the guard would suppress a navigation that is needed.

That second case also rules out a plain boolean. TallaVoContainer passes the result of `createArguments` as the `arguments` of a hosted fragment, and its `FragmentNoOpAction` does nothing with the instance it receives. A Compose host of that sort probably can hand previously saved state to a new instance whose arguments have changed. A restored flag saying "already opened" would then swallow the new screen. So I remember which argument was opened: `openedScreen` holds the encoded string, and `onViewCreated` returns early only when the current argument equals it.

The field alone covers the case where the instance survives, and saved state covers recreation. I read the value back in `onCreate`, because that runs once per instance and before any view exists, and I write it in `onSaveInstanceState`. Since the value lives in a field and not in the view, it can be saved even while the fragment sits on the back stack without a view. It uses its own key, `openedScreen`, in the saved state bundle, so the "screen" argument and its format are untouched.

Take an encoded `MainScreen` argument and call it A. Under the present lines, the first `onViewCreated` navigates to A's dialog, and after a rotation the second one navigates to it again, which makes two navigations for one argument. Under the new lines, `openedScreen` is null at first, so A differs from it, the dialog is opened and `openedScreen` becomes A. After the rotation, `onCreate` restores A, the comparison matches, and `onViewCreated` returns before decoding, so there is one navigation. If the restored value is A but the argument is now an `OrderProductsScreen` string B, the two differ, so B's dialog opens and B is remembered.

The failure paths keep their behaviour. A missing argument still becomes an empty string through `orEmpty()`. An empty string is not equal to the initial null, so it still reaches `decodeFromString` and fails there exactly as it does now. An argument that decodes to null still skips navigation. Because `openedScreen` is assigned only after `navigate` returns, a null result or an exception never marks an argument as opened. The comparison is on the raw string, so two encodings of the same screen that differ in text would count as different arguments, which errs towards opening the screen.

One consequence needs a check against the navigator. If the user closes the last screen in the child container and the parent fragment stays alive, a later view creation no longer brings that screen back. I consider that correct, since the user dismissed it, but the container must not be left empty with no way out. It also has to be confirmed that the navigator does not hold a navigation back past the point where state is saved, because the argument would then be remembered without its screen.

A test should pin the number of navigations with a fake navigator: one after the first launch, still one after recreation, and still one after the view alone is destroyed and rebuilt. A further case should start the fragment from state saved with A but with B as its argument, and expect B's dialog to open. The comments that describe navigation on every view creation stop being true, so they change along with the behaviour.

@@ -3,7 +3,8 @@
  * TallaVoScreens under the "screen" key. onViewCreated decodes that argument with the
  * Koin-injected Json and maps each variant to a BaseDialog from the imported screen factory. It
  * then navigates to that dialog through the child navigator, after the inflated container view
- * exists.
+ * exists. Each argument is opened once: the opened argument is kept in the saved state, so a
+ * recreated view leaves the content of the child container as it is.
  */
 package ru.sylalio.lanmenix.tallavo.presentation.compose
 
@@ -24,6 +25,9 @@
 
 /**
  * Фрагмент-обёртка, открывающий экран таблетницы по сериализованному аргументу.
+ *
+ * Для одного и того же аргумента экран открывается один раз, даже если view или сам фрагмент
+ * пересоздаются.
  */
 class TallaVoFragment : Fragment() {
 
@@ -33,6 +37,17 @@
      * round-trip.
      */
     private val keeper: Json by inject()
+
+    /**
+     * The encoded argument whose screen was already opened, or null if none was. The argument
+     * itself is kept instead of a flag, so that restored state does not block a new argument.
+     */
+    private var openedScreen: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        openedScreen = savedInstanceState?.getString(OPENED_SCREEN_KEY)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -44,11 +59,14 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The key read here must equal the key written in createArguments. A null decoded value
-        // skips navigation entirely.
-        keeper.decodeFromString<TallaVoScreens?>(
-            arguments?.getString("screen").orEmpty()
-        )?.let { screens: TallaVoScreens ->
+        // The key read here must equal the key written in createArguments.
+        val encodedScreen = arguments?.getString("screen").orEmpty()
+        // The view can be created many times for one argument. The child container keeps its own
+        // content, so opening the same screen again would only duplicate it.
+        if (encodedScreen == openedScreen) return
+
+        // A null decoded value skips navigation entirely.
+        keeper.decodeFromString<TallaVoScreens?>(encodedScreen)?.let { screens: TallaVoScreens ->
             val screen: BaseDialog = when (screens) {
                 is TallaVoScreens.MainScreen -> PillBoxScreenFactory.tallaVoDeeplink(
                     keepState = screens.fromNotification,
@@ -61,12 +79,23 @@
                     ordersIds = screens.ordersIds.toIntArray()
                 )
             }
-            // This runs on every onViewCreated, so each view creation navigates once.
             navigator.navigate(screen)
+            // Remembered only after navigating, so a failed attempt does not count as opened.
+            openedScreen = encodedScreen
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(OPENED_SCREEN_KEY, openedScreen)
+    }
+
     companion object {
+        /**
+         * Ключ сохранённого состояния с аргументом, экран которого уже открыт.
+         */
+        private const val OPENED_SCREEN_KEY = "openedScreen"
+
         /**
          * Создаёт [Bundle] для передачи аргументов в [TallaVoFragment].
          *
